Simplify how the single-dialog helper wires its popups. Each popup type repeats the same show and dismiss reporting, and the dismiss part is thrown away because a later step replaces it before the dialog appears. The typed popup data also goes through an unchecked cast, although its type has just been tested. On top of that, a web popup's content is requested twice for one showing.

Show and dismiss should be reported from one place for every type, without that cast, and web content should load only once. Listener callbacks, their order, their arguments and the exposure event must stay the same.

The helper shows one popup at a time, and the way it reports show and dismiss is spread over too many places. The appointment, Lottie and web builders each set an on-show listener that calls `onDialogShown(activity, wrapper)` and an on-dismiss listener that calls `onDialogDismissed(activity, wrapper)`. Only the appointment builder does anything extra: it tracks an exposure event before it tells the listener about the show.

The dismiss half of that wiring never takes effect. Just before showing, `showAndOnJobCancelDismissDialog` calls `setOnDismissListener` again with its own callback, and an Android dialog holds only one dismiss listener. The Lottie builder even carries a comment saying its listener gets replaced. So the same call is written four times and only the last one runs. Someone who changes dismiss handling in a builder would see no effect and have to work out why.

The second awkward point is the load. Right after the dialog is built, a child coroutine started with `launch` calls `loadDialogContent()` on a web dialog and ignores the result. The branch that follows calls `loadDialogContent()` again inside `runWithLoading` and keeps the result in `res`. Only the second call matters to the flow. The first one repeats work on the same dialog object, and because it is a child of the stored job, that job cannot complete until the child has finished as well.

The third point is `cast()`. The `when` tests `dialogInfo.popupInfo` against a concrete type, but the test tells the compiler nothing about the wrapper's type parameter, so an unchecked cast turns the star-projected wrapper into a typed one. The builders then read `wrapper.popupInfo` to get back the value that was just tested. If the `when` subject is bound to a local `popupInfo`, the smart cast gives the right type in each branch, and both the cast and its suppression can go.

So I pass the typed `popupInfo` to the Lottie and web builders and let the wrapper stay a `DialogInfoWrapper<*>`, which is the type every listener callback already accepts. They also stop taking an `activity` argument. The only value ever passed there is the helper's own `activity` property, so the parameter merely shadows a name that is in scope anyway.

For show and dismiss, I want the step that displays the dialog to own both listeners. It already has to own dismiss, because that listener resumes the suspended coroutine. Adding an `onShown` callback next to `onDismissed` puts the pair in one function, which I name `showUntilDismissed` since that describes what it does. The alternative is to delete the dead dismiss listeners and leave three show listeners behind. That is smaller, but it keeps the repetition and leaves the two halves of one lifecycle in different places.

The appointment popup needs some care. Its builder does three things: it constructs the dialog, tracks the exposure and wires the two listeners. Once the wiring moves out, construction is a single call, so it fits directly in the `when` branch. There the helper has to be passed as `this@BananaSingleDialogHelper`, because a plain `this` inside the coroutine block is the scope.

The exposure event has to stay ahead of the listener call. The shared `onShown` callback therefore checks for `AppointLoanProcessingDialog` first and calls `trackAppointLoanExposure`, then calls `onDialogShown`. A type check in shared code is a small cost, but it keeps the order readable in one spot, and a hook parameter on a general function would exist for one popup only. The event name `login_b91_c3974_exposure`, the `requirement_id` of 497 and the `track_sign` text are unchanged. I fold the small payload function into the tracking function, since nothing else has a use for it.

Take a web popup whose `showLoading` is true and whose page loads successfully. Today `loadDialogContent()` runs twice for it: once in the child coroutine with its result dropped, and once under `runWithLoading(true)`. With the new lines it runs once, under the loading indicator, and the dialog goes on to be shown. If the user then presses the close button, the listener still gets `onDialogCancelled`, and the `cancel()` that follows leads to a single `onDialogDismissed`.

Now take an `AppointLoanProcessingDialogInfo`. Today the show listener puts 497 under `requirement_id`, sends the event and then calls `onDialogShown`; on dismissal only the replacement listener fires, giving one `onDialogDismissed`. After the change the sequence is the same: exposure, shown, one dismissed. A Lottie popup gives shown and then dismissed, as it does now. A popup of any other type still falls to `else -> null`, and the safe call means nothing is shown or reported.

Timing shifts in two small ways. The show listener is now attached after a web dialog has loaded instead of before. That makes a difference only if `loadDialogContent()` shows the dialog itself, which is improbable given that the helper loads first and shows afterwards, but it is worth checking. The stored job also no longer waits for the discarded load, so after an unsuccessful load it can finish sooner and accept the next request earlier. That follows directly from loading once.

Cancellation keeps its present behaviour. If the job is cancelled while the dialog is visible, `invokeOnCancellation` cancels the dialog, the dismiss listener runs the callback, and `cont.isActive` keeps a dead continuation from being resumed. The public surface stays as it is: the main activity passes its own listener along with a callback that switches tabs, other home-page code passes its own listeners, and `showDialog`, `DialogEventListener` and `DefaultDialogEventListener` keep their signatures. One thing to confirm at compile time is that nothing the builders write on the wrapper has a type that depends on its parameter, since a star projection would refuse such a write.

A few comments have to follow. The file header says each builder wires show and dismiss, and the interface comment says each create method reports every event; both become false. The imports for `launch` and `JSONObject` have no remaining use either.

Tests should pin the sequence with a recording listener: for each of the three types, exactly one shown and one dismissed, carrying the same activity and wrapper that were passed in. The appointment case should also assert that the exposure is recorded before shown. A web dialog double that counts loads should report one per showing, whether or not the load succeeds. Cancelling the job while a dialog is visible should still give one dismissed callback.

@@ -1,9 +1,10 @@
 /*
- * Shows one home-page popup at a time once the activity is resumed, choosing a builder from the
- * runtime type of the wrapper's popupInfo. Each builder wires its dialog's clicks, show and
- * dismiss to a DialogEventListener with the same activity and wrapper. Web dialogs must finish
- * loading their content before they are shown. After that, the coroutine suspends until the dialog
- * is dismissed. The stored job is shared state: while it is active, new requests are dropped, and
+ * Shows one home-page popup at a time once the activity is resumed, choosing the dialog from the
+ * runtime type of the wrapper's popupInfo. The builders wire their dialog's clicks to a
+ * DialogEventListener; show and dismiss are wired in one place, just before the dialog is shown.
+ * Every callback gets the same activity and wrapper. Web dialogs load their content once and must
+ * finish loading it before they are shown. After that, the coroutine suspends until the dialog is
+ * dismissed. The stored job is shared state: while it is active, new requests are dropped, and
  * cancelPendingDialog cancels it.
  */
 package com.lanvano.banana.modules.homepage
@@ -26,9 +27,7 @@
 import com.caldevio.android.networklib.domain.WebDomainManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import org.json.JSONObject
 
 /**
  * The activity supplies the lifecycle scope, the loading indicator and gson, and webDialogHost is
@@ -45,8 +44,9 @@
     private var dialogJob: Job? = null
 
     /**
-     * Each create method reports every user-visible event through these callbacks, always with the
-     * same activity and wrapper.
+     * Every user-visible event of a popup is reported through these callbacks: clicks by the create
+     * method that builds the dialog, show and dismiss by showDialog. All of them get the same
+     * activity and wrapper.
      */
     interface DialogEventListener {
         fun onDialogShown(activity: YqdBaseActivity, wrapper: DialogInfoWrapper<*>)
@@ -105,27 +105,26 @@
         dialogJob = activity.lifecycleScope.launchWhenResumed {
             // An unmatched type gives null, and so does a web dialog without a URL; then nothing
             // is shown and no callback fires.
-            val dialog = when (dialogInfo.popupInfo) {
+            val dialog: Dialog? = when (val popupInfo = dialogInfo.popupInfo) {
                 is HomeLottieDialogInfo -> {
-                    createLottieDialog(activity, dialogInfo.cast(), dialogEventListener)
+                    createLottieDialog(popupInfo, dialogInfo, dialogEventListener)
                 }
 
                 is HomeWebDialogInfo -> {
-                    createWebDialog(activity, dialogInfo.cast(), dialogEventListener)
+                    createWebDialog(popupInfo, dialogInfo, dialogEventListener)
                 }
 
                 is AppointLoanProcessingDialogInfo -> {
-                    createAppointLoanProcessingDialog(activity, dialogInfo.cast(), dialogEventListener)
+                    // The dialog is handed this helper as well as its popup data.
+                    AppointLoanProcessingDialog(activity, popupInfo, this@BananaSingleDialogHelper)
                 }
 
                 else -> null
-            }
-            launch {
-                (dialog as? BananaWebDialog)?.loadDialogContent()
             }
             if (dialog is BananaWebDialog) {
                 // The tag is true only when popupInfo.showLoading was true, so the loading
                 // indicator appears just for those dialogs.
+                // This is the only load; its result decides whether the dialog is shown.
                 val res = runWithLoading(dialog.tag == true) {
                     dialog.loadDialogContent()
                 }
@@ -138,13 +137,19 @@
             }
             // Suspending here keeps dialogJob active for as long as the dialog is visible, which
             // is what blocks a second popup.
-            dialog?.showAndOnJobCancelDismissDialog { dialogEventListener.onDialogDismissed(activity, dialogInfo) }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <T> DialogInfoWrapper<*>.cast(): DialogInfoWrapper<T> {
-        return this as DialogInfoWrapper<T>
+            dialog?.showUntilDismissed(
+                onShown = {
+                    // The exposure event is recorded before the listener hears of the show.
+                    if (dialog is AppointLoanProcessingDialog) {
+                        trackAppointLoanExposure()
+                    }
+                    dialogEventListener.onDialogShown(activity, dialogInfo)
+                },
+                onDismissed = {
+                    dialogEventListener.onDialogDismissed(activity, dialogInfo)
+                }
+            )
+        }
     }
 
     /**
@@ -164,44 +169,21 @@
         }
     }
 
-    private fun createAppointLoanProcessingDialog(
-        activity: YqdBaseActivity,
-        wrapper: DialogInfoWrapper<AppointLoanProcessingDialogInfo>,
-        dialogEventListener: DialogEventListener
-    ): Dialog {
-        // The dialog is handed this helper as well as its popup data.
-        val dialog = AppointLoanProcessingDialog(
-            activity,
-            wrapper.popupInfo,
-            this
-        )
-        dialog.setOnShowListener {
-            // The exposure event is recorded before the listener hears of the show.
-            ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3974_exposure") {
-                putExposureTrackData(it)
-            }
-            dialogEventListener.onDialogShown(activity, wrapper)
-        }
-        dialog.setOnDismissListener {
-            dialogEventListener.onDialogDismissed(activity, wrapper)
-        }
-        return dialog
-    }
-
-    /**
-     * Adds fixed identifying fields to the exposure event's JSON payload.
-     */
-    private fun putExposureTrackData(jsonObject: JSONObject) {
-        jsonObject.put("requirement_id", 497)
-        jsonObject.put("track_sign", "alogin.b91.c3974.exposure.login_b91_c3974_exposure")
+    /**
+     * Records the exposure event with fixed identifying fields in its JSON payload.
+     */
+    private fun trackAppointLoanExposure() {
+        ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3974_exposure") {
+            it.put("requirement_id", 497)
+            it.put("track_sign", "alogin.b91.c3974.exposure.login_b91_c3974_exposure")
+        }
     }
 
     private fun createLottieDialog(
-        activity: YqdBaseActivity,
-        wrapper: DialogInfoWrapper<HomeLottieDialogInfo>,
+        popupInfo: HomeLottieDialogInfo,
+        wrapper: DialogInfoWrapper<*>,
         dialogEventListener: DialogEventListener
     ): LottieDialog {
-        val popupInfo = wrapper.popupInfo
         val dialog = LottieDialog(activity, popupInfo)
         dialog.assignId("dialog_lottie")
         // A positive click only notifies the listener; it does not close the dialog.
@@ -225,22 +207,14 @@
                 dialogEventListener.onCustomAreaClicked(activity, wrapper, it.id)
             }
         }
-        dialog.setOnShowListener {
-            dialogEventListener.onDialogShown(activity, wrapper)
-        }
-        // showAndOnJobCancelDismissDialog replaces this listener before show.
-        dialog.setOnDismissListener {
-            dialogEventListener.onDialogDismissed(activity, wrapper)
-        }
         return dialog
     }
 
     private fun createWebDialog(
-        activity: YqdBaseActivity,
-        wrapper: DialogInfoWrapper<HomeWebDialogInfo>,
+        popupInfo: HomeWebDialogInfo,
+        wrapper: DialogInfoWrapper<*>,
         dialogEventListener: DialogEventListener
     ): BananaWebDialog? {
-        val popupInfo = wrapper.popupInfo
         // A null or empty URL yields no dialog. The host is rewritten before the URL is
         // formatted.
         val url = popupInfo.url?.takeIf { it.isNotEmpty() }?.let {
@@ -251,9 +225,6 @@
         val dialog = BananaWebDialog(activity, webDialogHost, url, popupInfo.data)
         // The tag tells the queue whether to show loading while the page loads.
         dialog.tag = popupInfo.showLoading
-        dialog.setOnShowListener {
-            dialogEventListener.onDialogShown(activity, wrapper)
-        }
         // The button payload is parsed as a JSON object. A parse failure or an empty map is
         // ignored, and the positive callback runs either way.
         dialog.mainButtonClickListener = {
@@ -276,28 +247,26 @@
             dialogEventListener.onDialogCancelled(activity, wrapper)
             dialog.cancel()
         }
-        dialog.setOnDismissListener {
-            dialogEventListener.onDialogDismissed(activity, wrapper)
-        }
         return dialog
     }
 
     /**
      * Suspends until the dialog is dismissed, so the caller's coroutine lasts exactly as long as
-     * the dialog does.
-     */
-    private suspend fun Dialog.showAndOnJobCancelDismissDialog(onDismiss: () -> Unit) {
+     * the dialog does. The show and dismiss listeners of every dialog are set here and nowhere else
+     * in this class.
+     */
+    private suspend fun Dialog.showUntilDismissed(onShown: () -> Unit, onDismissed: () -> Unit) {
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation {
-                // Cancelling the dialog fires the dismiss listener below, so onDismiss still runs
+                // Cancelling the dialog fires the dismiss listener below, so onDismissed still runs
                 // when the job is cancelled.
-                this@showAndOnJobCancelDismissDialog.cancel()
-            }
-            // This replaces the listener set at creation, so its callback is passed in and run here.
+                this@showUntilDismissed.cancel()
+            }
+            setOnShowListener { onShown() }
             setOnDismissListener {
-                onDismiss()
+                onDismissed()
                 // After cancellation the continuation is no longer active, so resume is skipped
-                // while onDismiss still runs.
+                // while onDismissed still runs.
                 if (cont.isActive) {
                     cont.resume(Unit)
                 }
